The callback form of `inputPin` in the PIN pad binder is hard to read. It builds the PIN command payload inline with bare offsets 0 to 10 and zero-fills an array that Java has already zeroed. It also repeats the log tag literal, mixing that log call with the byte layout. The blocking form keeps a local variable only to hand back the shared field.

The payload layout should live in one readable place with named positions, and both methods should read more simply. The bytes sent to the device, the log output, the result values and the public signatures must not change in any way.

Today the asynchronous `inputPin` does three jobs in one block. It logs, it lays out a byte array, and it sends that array with `InstructionLayer.getInstance().sendInsAsync`. The layout writes run mode, transaction type and key index at indices 0, 1 and 2, copies four timeout bytes to offset 3, and writes min and max PIN length at 7 and 8. The PAN length goes at 9 and the PAN bytes follow at 10. Every one of those positions is a bare literal, and the header size of 10 appears twice, once in the allocation and once in the final `arraycopy`. Anyone adjusting the layout has to keep those literals consistent by hand.

There is also dead work. `Arrays.fill(date, (byte) 0)` runs on an array created by `new byte[...]`, which Java already fills with zeros, so the call and its `java.util.Arrays` import do nothing. The log tag `"PinpadBinder"` is typed out twice in the same method. In the blocking form, `InputPinResult result;` is declared at the top, assigned from `inputResult` after the latch releases, and returned straight away. That local adds two lines and says nothing.

I want the payload construction moved into a private static helper that takes the same seven arguments and returns the array. The public callback method then reads as log, build, send. The helper is static because it touches no instance state, so it can never depend on the shared `inputResult`. Named offset constants replace the literals. `PAYLOAD_HEADER_LENGTH` replaces both uses of 10, and `TIMEOUT_LENGTH` replaces the 4 in the timeout copy. A `TAG` constant replaces the repeated tag string. The long comment that described the payload in the middle of the method becomes the helper's doc comment, where it belongs. The comment about narrowing the timeout to int stays next to that conversion. The comment about the one-byte PAN length stays next to that write.

I considered naming the arguments of `sendInsAsync` as well: the 60, the 0x62 and the 0x1C. The code does not say what the first argument means, and guessing names for the command bytes could mislead readers. So that call stays exactly as it is, still passing `(byte) date.length`. The refactor stays on the part the method actually owns, which is the payload layout.

A bigger cleanup would get rid of the shared `inputResult` field. It is written by `InputPinLatchCallback` and read by the blocking form, so two concurrent blocking calls on the singleton can see each other's results. Fixing that means changing how `InputPinLatchCallback` publishes its value. That class is constructed as `InputPinLatchCallback(this, latch)` and probably assigns the field directly, so the field has to stay. This change keeps the clearing before the send and the read after the latch. It only removes the `result` local, replacing `result = inputResult; return result;` with `return inputResult;`. The interrupt path still returns its own `InputPinResult` with `READ_DATA_FAIL`.

Ordering matters for observable behaviour. The public method still logs `"inputPin()"` first. It then calls the helper, which calls `panBlock.getBytes()`, so a null `panBlock` still fails at the same point, after that first log line. The helper logs the timeout bytes with the identical message text, full-width colon included. It then performs the same `arraycopy` of four bytes from `timeoutByte`, so if `ConvertUtil.intToBytes` ever returned fewer than four bytes the same exception would surface. The narrowing casts `(int) timeoutSeconds` and `(byte) cardNoByte.length` are unchanged.

A worked example shows the bytes are identical. The SDK entry point calls the blocking form with run mode 4, transaction type 0 and key index 13, and passes the timeout from its parameter object. Take that timeout as 60, min length 4, max length 12 and a 16-character PAN. Today the array is 10 + 16 = 26 bytes long. Index 0 holds 4, index 1 holds 0, index 2 holds 13, and indices 3 to 6 hold whatever `intToBytes(60)` gives. Index 7 holds 4, index 8 holds 12, index 9 holds 16, and indices 10 to 25 hold the PAN. With the helper the array length is `PAYLOAD_HEADER_LENGTH + 16`, also 26, and each named offset resolves to the same index, so every byte matches. With an empty PAN, both versions produce a 10-byte array with 0 at index 9 and copy nothing after it.

For the blocking form, suppose the latch callback stores a result with some code and PIN block. Before, that object went into `result` and was returned. After, the same object is returned directly from `inputResult`. If the thread is interrupted while waiting, both versions restore the interrupt flag and return the `READ_DATA_FAIL` result without reading the field.

Nothing outside this class needs to change. `InputPinCallback` and `InputPinLatchCallback` still receive `this` along with their second argument. `getInstance`, both `inputPin` signatures and the package-private `inputResult` field keep their names and types. The new constants and the helper are private, and the removed `Arrays` import was used only by the redundant fill.

A test should capture the array handed to `sendInsAsync` for a few inputs and compare it byte for byte with the old layout. Useful inputs are a 16-character PAN, an empty PAN, and a timeout above `Integer.MAX_VALUE` to confirm the int narrowing is preserved. The test should also check that the length argument equals the array length. A second test should confirm that the blocking form returns exactly the object the latch callback stored, and returns a `READ_DATA_FAIL` result when the waiting thread is interrupted.

@@ -15,7 +15,6 @@
 import com.android.topwise.kayoumposusdk.protocol.ResultCodeDef;
 import com.android.topwise.kayoumposusdk.utils.ConvertUtil;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -25,6 +24,19 @@
 
     private PinpadBinder() {
     }
+
+    private static final String TAG = "PinpadBinder";
+
+    // Positions in the PIN input payload; the PAN bytes follow the fixed header.
+    private static final int OFFSET_RUN_MODE = 0;
+    private static final int OFFSET_TRANS_TYPE = 1;
+    private static final int OFFSET_KEY_INDEX = 2;
+    private static final int OFFSET_TIMEOUT = 3;
+    private static final int TIMEOUT_LENGTH = 4;
+    private static final int OFFSET_MIN_PIN_LEN = 7;
+    private static final int OFFSET_MAX_PIN_LEN = 8;
+    private static final int OFFSET_PAN_LENGTH = 9;
+    private static final int PAYLOAD_HEADER_LENGTH = 10;
 
     private static PinpadBinder instance;
 
@@ -47,7 +59,6 @@
      */
     public InputPinResult inputPin(int runMode, int transType, int keyIndex, long timeoutSeconds,
                                    int minPinLen, int maxPinLen, String panBlock) {
-        InputPinResult result;
         // Cleared before sending so that a reply stored by an earlier call is not returned.
         inputResult = null;
         CountDownLatch latch = new CountDownLatch(1);
@@ -60,32 +71,41 @@
             Thread.currentThread().interrupt();
             return new InputPinResult(ResultCodeDef.READ_DATA_FAIL, 0, null);
         }
-        result = inputResult;
-        return result;
+        return inputResult;
     }
 
     public void inputPin(int runMode, int transType, int keyIndex, long timeoutSeconds,
                          int minPinLen, int maxPinLen, String panBlock,
                          @NonNull IResultCallback<InputPinResult> callback) {
-        LogUtil.d("PinpadBinder", "inputPin()");
+        LogUtil.d(TAG, "inputPin()");
+        byte[] date = buildInputPinPayload(runMode, transType, keyIndex, timeoutSeconds,
+                minPinLen, maxPinLen, panBlock);
+        InstructionLayer.getInstance().sendInsAsync(60, (byte) 0x62, (byte) 0x1C, (byte) date.length, date, new InputPinCallback(this, callback));
+    }
+
+    /**
+     * Payload: run mode, transaction type, key index, four timeout bytes, min and max PIN
+     * length, PAN length, then the PAN bytes; a 16-character PAN gives 26 bytes.
+     */
+    private static byte[] buildInputPinPayload(int runMode, int transType, int keyIndex,
+                                               long timeoutSeconds, int minPinLen, int maxPinLen,
+                                               String panBlock) {
         byte[] cardNoByte = panBlock.getBytes();
-        // Payload: run mode, transaction type, key index, four timeout bytes, min and max PIN
-        // length, PAN length, then the PAN bytes; a 16-character PAN gives 26 bytes.
-        byte[] date = new byte[10 + cardNoByte.length];
-        Arrays.fill(date, (byte) 0);
-        date[0] = (byte) runMode;
-        date[1] = (byte) transType;
-        date[2] = (byte) keyIndex;
+        // A new array is already zero-filled.
+        byte[] date = new byte[PAYLOAD_HEADER_LENGTH + cardNoByte.length];
+        date[OFFSET_RUN_MODE] = (byte) runMode;
+        date[OFFSET_TRANS_TYPE] = (byte) transType;
+        date[OFFSET_KEY_INDEX] = (byte) keyIndex;
         // The long seconds value is narrowed to int before conversion to the four bytes at offsets
         // 3 to 6.
         byte[] timeoutByte = ConvertUtil.intToBytes((int) timeoutSeconds);
-        LogUtil.d("PinpadBinder", "inputPin() timeoutByte： " + ConvertUtil.bytesToHexString(timeoutByte));
-        System.arraycopy(timeoutByte, 0, date, 3, 4);
-        date[7] = (byte) minPinLen;
-        date[8] = (byte) maxPinLen;
+        LogUtil.d(TAG, "inputPin() timeoutByte： " + ConvertUtil.bytesToHexString(timeoutByte));
+        System.arraycopy(timeoutByte, 0, date, OFFSET_TIMEOUT, TIMEOUT_LENGTH);
+        date[OFFSET_MIN_PIN_LEN] = (byte) minPinLen;
+        date[OFFSET_MAX_PIN_LEN] = (byte) maxPinLen;
         // Narrowed to one byte, so this length is exact only for PANs of up to 255 bytes.
-        date[9] = (byte) cardNoByte.length;
-        System.arraycopy(cardNoByte, 0, date, 10, cardNoByte.length);
-        InstructionLayer.getInstance().sendInsAsync(60, (byte) 0x62, (byte) 0x1C, (byte) date.length, date, new InputPinCallback(this, callback));
+        date[OFFSET_PAN_LENGTH] = (byte) cardNoByte.length;
+        System.arraycopy(cardNoByte, 0, date, PAYLOAD_HEADER_LENGTH, cardNoByte.length);
+        return date;
     }
 }
